Animated GIFs say how many times they should play through a looping application extension (the "NETSCAPE2.0" block, or "ANIMEXTS1.0" in some encoders). The decoder skips every extension except graphic control, so this setting is lost. Code that builds an animation from the decoded frames cannot tell a GIF that loops forever from one that should play once or a fixed number of times. The decoder should read this setting and report it alongside the frames and delays. Decoding of frames, delays, disposal and the status values must stay exactly as it is.

The decoder reads the whole file into data and walks it in readContents. Each block starts with one byte: 0x2C is an image descriptor, 0x21 is an extension, and anything else ends the walk. For an extension, the next byte is the label. The only label readContents acts on is 0xF9, graphic control. Every other label goes to skipBlocks, which discards sub-blocks until it reaches a zero-size terminator. So an application extension, label 0xFF, is passed over whole. That is where animated GIFs store their loop count.

The block has a fixed shape. After 0x21 0xFF comes a size byte of 11. Then come eleven bytes of identifier and authentication code, which is "NETSCAPE2.0" for almost every animated GIF and "ANIMEXTS1.0" for some older encoders. Then come data sub-blocks. In the looping sub-block the first byte is 1 and the next two bytes are a little-endian repeat count, where 0 means repeat forever. A block 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 therefore asks for endless looping. With 03 01 05 00 in place of 03 01 00 00, it asks for five repetitions. Today both go through skipBlocks the same way: skip 11, skip 3, stop at the 0. Nothing of the count survives, and a caller that gets the frames and delays has no way to honour it.

I want the decoder to keep this value and expose it through a getter next to getFrameCount and getDelay. The getter returns the raw repeat count, with 0 meaning forever. It returns -1 when the file has no looping extension at all, which by convention means the animation is shown once. I keep the raw count and do not convert it to a total number of showings. Viewers disagree on whether n means n or n+1 showings, and the decoder should not settle that for its callers. The -1 case stays separate from 0 because the two mean the opposite thing: no extension plays once, while a count of 0 plays forever.

The new state is a single field, loopCount, initialised to -1. It is file-wide, unlike dispose, delay and transIndex, which apply to one image and are reset after each one in readImage. So it is not touched there. If a file holds more than one looping extension, the last one read wins, because each one simply assigns the field. In practice there is one, directly after the global colour table.

Dispatch in readContents changes so the label is read once into a local. 0xF9 still goes to readGraphicControl, 0xFF goes to a new readApplication, and every other label still goes to skipBlocks. The comment above that branch says that any extension other than graphic control is skipped block by block. That stops being true, so I rewrite it to name the application extension as well.

readApplication has to consume exactly the bytes skipBlocks would have consumed for the same block. Otherwise the cursor pos would land in the wrong place and the next block would be misread. It first reads the size byte. If that is not 11, the block cannot be one of the two identifiers I look for. In that case it advances pos by the size and calls skipBlocks for the rest, which is exactly what the old path did with that first sub-block. If the size is 11, it reads the eleven bytes into a string. If they name neither identifier, it calls skipBlocks on the remaining sub-blocks, which again matches the old consumption.

For a recognised identifier, it walks the sub-blocks itself. For each one it notes where it ends. If the sub-block is at least three bytes long and its first byte is 1, it reads the following short as the loop count. Then it sets pos to the noted end, so any extra bytes inside the sub-block are skipped rather than misread. A sub-block with id 2, which carries a buffering size, or any other id is passed over the same way. The walk stops at the zero-size terminator, just as skipBlocks does.

I build the identifier with readByte in a loop instead of new String(data, pos, 11), and that choice is deliberate. Truncation is detected by readByte indexing past the end of data. That raises ArrayIndexOutOfBoundsException, and read catches it to keep the frames decoded so far. new String with an out-of-range offset throws StringIndexOutOfBoundsException instead. read does not catch that, so a file cut off inside the identifier would throw out of read instead of returning a status. Going through readByte keeps every read on the one path whose failure read already handles.

The sub-block walk is safe on a cut-off file for the same reason. Setting pos past the end does not throw, but the next readByte does, and read catches that. A file cut off inside the looping extension still returns STATUS_FORMAT_ERROR when no frame has been decoded, and STATUS_OK otherwise. If the count was already read before the cut, it is kept, which is harmless.

I considered folding the looping check into skipBlocks. I rejected it because skipBlocks also ends the graphic control extension and skips comment and plain-text extensions. Giving it knowledge of one application identifier would blur its job. A separate method that falls back to skipBlocks for anything it does not understand keeps the generic skip generic.

Frame decoding is untouched. readImage, decodeLzw, disposal, the delays and the status values behave as before. getFrameCount, getFrame and getDelay return the same results for every file. The code that builds the drawable calls read, getFrameCount, getFrame and getDelay, and it keeps compiling and getting the same values. It can start asking for the loop count when it is ready to use it. The file header and the class javadoc both list what the decoder handles, so each gets a mention of the loop count.

Checking the examples against the new lines: 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 routes to readApplication. Size 11 matches, the identifier matches, the sub-block of length 3 has id 1, and the short reads as 0, so getLoopCount returns 0. pos then sits on the byte after the terminating 00, where it sat before. With 03 01 05 00 00 the result is 5. With "XMP DataXMP" as the identifier, the remaining sub-blocks are skipped and the count stays -1. A file with no 0xFF extension also reports -1. A block 21 FF 03 41 42 43 00 has the wrong size and is skipped: pos moves by 3, then skipBlocks reads the 00.

A test should pin down four cases: -1 for a file with no application extension, 0 for the endless NETSCAPE block, a nonzero count read little-endian (for example bytes 2C 01 giving 300), and the same result for ANIMEXTS1.0. It should also check that a GIF with a looping extension in front of its first image decodes the same frames and delays as the same GIF without one, which proves pos ends where skipBlocks would leave it. Finally, a file cut off in the middle of the identifier should still come back from read with a status rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole GIF held in memory into a list of ARGB bitmaps and a matching list of delays.
  * read buffers the stream into data, then readContents walks the blocks using the shared cursor
- * pos. A graphic control extension sets dispose, delay and transIndex for the next image. Each
+ * pos. A graphic control extension sets dispose, delay and transIndex for the next image, and a
+ * looping application extension sets loopCount for the whole file. Each
  * image descriptor is then LZW-decoded and drawn onto the one shared canvas, after the previous
  * image's disposal has been applied, and the result is stored as a frame. Frames are composed in
  * file order, so each one depends on the canvas left by the images before it, and the getters
@@ -18,7 +19,7 @@
 
 /**
  * Decodes a GIF (87a/89a) into full-size frames: LZW image data, global and local colour tables,
- * interlacing, the transparent colour, frame delays and the disposal methods.
+ * interlacing, the transparent colour, frame delays, the disposal methods and the loop count.
  */
 class GifDecoder {
 	/**
@@ -48,6 +49,9 @@
 	// the previous image: its disposal, area and the canvas before it was drawn
 	private int lastDispose, lastX, lastY, lastW, lastH;
 	private int[] lastCanvas;
+	// the repeat count of the looping application extension, -1 while none has been read; a later
+	// extension overrides an earlier one
+	private int loopCount = -1;
 
 	/** Reads the whole GIF; returns STATUS_OK or an error status. */
 	int read(InputStream in) {
@@ -89,6 +93,14 @@
 	/** The delay of frame n in ms. */
 	int getDelay(int n) {
 		return delays.get(n);
+	}
+
+	/**
+	 * How many times the animation asks to be repeated after it is first shown: 0 means it repeats
+	 * forever, and -1 means the file has no looping extension, so it is shown once.
+	 */
+	int getLoopCount() {
+		return loopCount;
 	}
 
 	private int readContents() {
@@ -113,14 +125,18 @@
 		while (true) {
 			int code = readByte();
 			// 0x2C starts an image descriptor and 0x21 starts an extension; label 0xF9 marks
-			// graphic control, and any other extension is skipped block by block.
+			// graphic control, label 0xFF an application extension that may hold the loop count,
+			// and any other extension is skipped block by block.
 			if (code == 0x2C) {
 				if (!readImage()) {
 					return STATUS_FORMAT_ERROR;
 				}
 			} else if (code == 0x21) {
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -144,6 +160,41 @@
 		transIndex = (packed & 1) != 0 ? index : -1;
 		// Consumes the terminator that ends the extension.
 		skipBlocks();
+	}
+
+	/**
+	 * Reads an application extension. Only the looping extension is understood; any other one is
+	 * skipped exactly as skipBlocks would skip it.
+	 */
+	private void readApplication() {
+		int size = readByte();
+		// The identifier and authentication code take 11 bytes; a block of another size cannot be
+		// a looping extension, so its bytes are passed over like an ordinary sub-block.
+		if (size != 11) {
+			pos += size;
+			skipBlocks();
+			return;
+		}
+		// The identifier is read through readByte so that a file ending inside it fails the same
+		// way as any other truncated block.
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			app.append((char) readByte());
+		}
+		String id = app.toString();
+		if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+			skipBlocks();
+			return;
+		}
+		for (int len = readByte(); len > 0; len = readByte()) {
+			int end = pos + len;
+			// Sub-block 1 carries the loop count as a little-endian short; other sub-blocks, such
+			// as 2 with its buffering size, are passed over.
+			if (len >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			pos = end;
+		}
 	}
 
 	private boolean readImage() {
